Tapping disconnect can stop the VPN twice or start overlapping stop attempts. The disconnect ad path stops the VPN whenever the ad is dismissed, even if the two-second fallback has already stopped it. A second tap while a stop is pending asks for another ad and restarts the single shared fallback timer. Old ad callbacks can also act on a newer request. Each disconnect should stop the VPN exactly once and report it once. Repeat taps during a pending stop should be ignored. A request whose ad never closes must not block later disconnects forever.

Today the disconnect flow hangs on two public flags and one shared timer. stopVpnWithAd reports "show_stop_vpn", raises stopVpnPending, asks for an ad in the ad_scenes_disconnect scene and starts stopVpnTimer. That timer is a single static CountDownTimer built when the class loads, with a 2000 ms span and 1000 ms ticks. When it finishes it stops the VPN only if adShowing is false and stopVpnPending is true, and it clears stopVpnPending first. The ad's show callback sets adShowing. The dismissal callback clears both flags and makes the same stop call, and it does this without checking anything.

The dismissal path is the first real weakness. If the ad only reports showing after the timer has run out, the timer has already stopped the VPN and cleared stopVpnPending. The late show then sets adShowing, and the dismissal stops the VPN a second time. Take a tap at t = 0 with the ad showing at 2500 ms. The timer stops at 2000 ms and reports "timer_finish_stop_vpn". At 2500 ms "show_ad_stop_vpn" goes out. On dismissal the stop call runs again and "dismiss_ad_stop_vpn" is reported, so one disconnect is counted as stopped twice.

The second weakness is repeated taps. A second call while the first is pending reports "show_stop_vpn" again and asks for a second ad. It also calls start() on the same timer, which restarts the countdown. Take taps at 0 and 500 ms with no ad filling. Today the stop is pushed back to 2500 ms and the request is reported twice. Two sets of ad callbacks are then live against the same shared flags. Nothing ties a callback to the request that created it, so a slow dismissal from an earlier request can perform the stop of a later one.

The static timer has a quieter problem too. It is built in a static initializer, so it is created on whatever thread first touches the class, and every request shares it. It cannot tell one request from another.

I want each disconnect to become a numbered request. A private counter, stopRequestId, is bumped when a request begins. Every ad callback and every timer captures the number it was created for. One private synchronized performStop(requestId, context, event) claims the stop. It does nothing and returns false when the number is outdated or stopVpnPending is already false. Otherwise it clears the flag, cancels the timer, makes the stop call and reports the event. Both the timer and the dismissal go through it, so whichever comes first wins and the other finds nothing left to do. In the late-ad example the VPN is stopped once at 2000 ms. "show_ad_stop_vpn" is still reported because the ad really did show, but no dismissal stop follows.

The comments suggest another route: keep the shared timer and add one more check of stopVpnPending in the dismissal callback. That fixes the double stop, but stale callbacks could still clear or claim the state of a newer request. Repeat taps would also keep restarting the one timer. Request numbers deal with all three, and they cost one int. So the static timer becomes a nullable field holding the timer of the current request. createStopVpnTimer(requestId) builds a fresh one, using named constants for the same 2000 ms and 1000 ms as before, and cancelStopVpnTimer drops it. The timer is now built inside stopVpnWithAd, which takes an Activity and so is probably called on the main thread. That is at least as safe as building it when the class loads.

Repeat taps are refused while a request is pending. In the two-tap example the second call returns before reporting anything. The stop happens at 2000 ms with a single "show_stop_vpn". Refusing needs a way out, though. If the ad reports showing and its dismissal never comes, stopVpnPending would stay true and every later disconnect would be ignored for the rest of the process. So I record SystemClock.elapsedRealtime() when a request begins. A pending request older than STOP_REQUEST_STALE_MILLIS, set to a minute, is treated as abandoned. The next call cancels its timer, takes a new number and starts over, and the new number makes the old callbacks harmless. elapsedRealtime does not jump when the user changes the clock, which currentTimeMillis could. I do not stop the VPN while the ad is still on screen, because that could cut the ad off mid-play. Leaving the stop to dismissal, with the stale rule as the escape, keeps today's intent.

When the current request's ad reports showing, onStopAdShown sets adShowing and cancels that request's timer outright. It no longer relies on onFinish to skip. I still set adShowing for the current request even after its stop is done, so the flag keeps meaning that an ad is on screen. Only callbacks of older requests leave it alone. The dismissal clears adShowing for the current request and then calls performStop. The onFinish guard on adShowing stays as a second safety.

Ordering needs care because the ad helper may show or close an ad inside CivilLoadingOrnamentals itself. That is why the timer is started after the ad request, through startStopVpnTimer. It does nothing when the number is outdated, the stop is no longer pending or an ad is already showing. If the ad shows inside the call, no timer starts and the dismissal does the stop. If the ad shows and closes inside the call, the stop is already done and no timer is created.

The state helpers are static synchronized on the class, and they nest safely since the lock is reentrant. The CountDownTimer callbacks run on the looper that built the timer. The ad SDK's threads still have to be checked, and the lock costs nothing if everything is already on the main thread. NO_STOP_REQUEST is -1 and means "refused". The counter skips that value if it ever wraps, so a real request never looks refused.

Public names stay as they are. stopVpnWithAd keeps its signature, and adShowing, stopVpnPending, rewardPending and vipPending stay public fields with the same defaults. Code elsewhere that reads these flags sees the same meaning, except that a dismissal after the stop no longer stops the VPN again. The event strings "show_stop_vpn", "show_ad_stop_vpn", "dismiss_ad_stop_vpn" and "timer_finish_stop_vpn" are unchanged, but two of them are now sent less often. "show_stop_vpn" goes out only for requests that start. "dismiss_ad_stop_vpn" goes out only when the dismissal itself performs the stop. Analytics will see both of these differences. The header comment, the class comment and the field comments describe the shared-flag race and have to be rewritten to match.

Other parts stay as they are. The unnamed TalriNo callback stays empty. An ad that never shows still leads to a stop after 2000 ms. The stop call and the application context used by the timer's report do not change.

A test should pin down several cases. Two calls 500 ms apart give one stop at 2000 ms and one "show_stop_vpn". A show at 2500 ms followed by a dismissal gives exactly one stop, reported as the timer's. A show before 2000 ms cancels the timer, and the stop then comes on dismissal. A dismissal callback kept from an older request does nothing after a newer request begins. A call made a minute after an ad that never closed starts a fresh request and stops the VPN.

@@ -3,8 +3,9 @@
  * first app open, stop the VPN after a disconnect ad or a two-second fallback timer, and launch
  * HomeActivity tagged with a source code. They also show and hide guide overlays, route menu ids
  * to screens, keep a stored connect counter, display the user's UID and gate the new-version
- * dialog. Public static flags are shared between the ad callbacks and the timer, so their order of
- * updates decides who performs the stop.
+ * dialog. Each disconnect request gets its own number; the ad callbacks and the fallback timer of
+ * that request compete for a single stop, the first to claim it performs it, and the other path,
+ * like every callback of an older request, does nothing.
  */
 package com.free.vpn;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,8 +49,8 @@
 import java.util.Calendar;
 
 /**
- * Holds only static members, so its flags and timer live for the whole process and are shared by
- * every caller.
+ * Holds only static members, so its disconnect state lives for the whole process and is shared by
+ * every caller; only one disconnect request is active at a time.
  */
 public class RopeBankersMilligrams {
 
@@ -91,17 +93,47 @@
     public static final String EXTRA_AD_ACTION_KEY = "key_extra_ad_action";
 
     /**
-     * Set while the disconnect ad is on screen; the fallback timer skips its stop while this is
-     * true.
+     * How long the disconnect ad has to report showing before the fallback timer stops the VPN.
+     */
+    private static final long STOP_FALLBACK_MILLIS = 2000L;
+
+    private static final long STOP_FALLBACK_TICK_MILLIS = 1000L;
+
+    /**
+     * A stop request still pending after this long is treated as abandoned, for example when the
+     * ad reported showing but its dismissal never arrived, so a new request may replace it.
+     */
+    private static final long STOP_REQUEST_STALE_MILLIS = 60L * 1000;
+
+    /**
+     * Returned when a disconnect request is refused because an earlier one is still pending.
+     */
+    private static final int NO_STOP_REQUEST = -1;
+
+    /**
+     * Set while the disconnect ad of the current request is on screen. The fallback timer is
+     * cancelled when the ad reports showing, and it also skips its stop while this is true.
      */
     public static boolean adShowing = false;
     /**
-     * Raised by stopVpnWithAd and cleared by whichever of the timer or the ad dismissal performs
-     * the stop.
+     * Raised by stopVpnWithAd and cleared by whichever of the timer or the ad dismissal of the
+     * current request claims the stop first, so the VPN is stopped once per request.
      */
     public static boolean stopVpnPending = false;
     public static boolean rewardPending = false;
     public static boolean vipPending = false;
+
+    /**
+     * Number of the current disconnect request. Ad callbacks and timers carry the number they were
+     * created for and change nothing once a newer request has replaced it.
+     */
+    private static int stopRequestId = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current request began; used to spot an abandoned
+     * request.
+     */
+    private static long stopRequestStartedAt = 0L;
 
     /**
      * Mutates and returns the same Calendar. Calendar is lenient by default, so day 365 plus one
@@ -198,43 +230,55 @@
     }
 
     /**
-     * One shared timer that fires once after 2000 ms; ticks every 1000 ms do nothing. It acts as
+     * Fallback timer of the current disconnect request, or null when none is running. It acts as
      * the fallback when the disconnect ad never reports showing.
      */
-    private static CountDownTimer stopVpnTimer = new CountDownTimer(2000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // Stops only if no ad is showing and the stop is still pending. Clearing the flag
-            // first keeps a later timer run from repeating the stop.
-            if (!adShowing && stopVpnPending) {
-                stopVpnPending = false;
-                Core.YardsFormatsIndonesian.MemIodineListeners();
-                com.free.vpn.common.report.biz.PayPhonesComplete.AwayIndexedSatisfiable(
-                        BaseApplication.YardsFormatsIndonesian.PayPhonesComplete(),
-                        "timer_finish_stop_vpn");
-            }
-        }
-    };
-
-    /**
-     * Marks the stop as pending, asks for an ad in the ad_scenes_disconnect scene, then starts the
-     * fallback timer. The stop happens either when the ad is dismissed or when the timer ends with
-     * no ad shown.
+    private static CountDownTimer stopVpnTimer;
+
+    /**
+     * Builds a timer bound to one request that fires once after STOP_FALLBACK_MILLIS; ticks do
+     * nothing. A timer left over from an older request finds its number outdated and does nothing.
+     */
+    private static CountDownTimer createStopVpnTimer(final int requestId) {
+        return new CountDownTimer(STOP_FALLBACK_MILLIS, STOP_FALLBACK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops only if no ad is showing; performStop also requires this request to be
+                // the current one with its stop still pending, so the stop runs at most once.
+                if (!adShowing) {
+                    performStop(requestId,
+                            BaseApplication.YardsFormatsIndonesian.PayPhonesComplete(),
+                            "timer_finish_stop_vpn");
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a disconnect request: marks the stop as pending, asks for an ad in the
+     * ad_scenes_disconnect scene, then starts the fallback timer of this request. The VPN is
+     * stopped once per request, by the ad dismissal or by the timer ending with no ad shown,
+     * whichever claims it first. A call made while an earlier request is still pending is ignored
+     * and reports nothing, unless that request has been pending for STOP_REQUEST_STALE_MILLIS or
+     * longer; then it is abandoned and this call replaces it.
      */
     public static void stopVpnWithAd(Activity activity) {
+        final int requestId = beginStopRequest();
+        if (requestId == NO_STOP_REQUEST) {
+            return;
+        }
         com.free.vpn.common.report.biz.PayPhonesComplete.AwayIndexedSatisfiable(activity, "show_stop_vpn");
-        stopVpnPending = true;
         com.telsavio.handler.MelleRix.ChatCompanyObscured_2.CivilLoadingOrnamentals(activity,
                 "ad_scenes_disconnect", new ChatCompanyObscured_2() {
             @Override
             public void CyclePartialPotential(String adCacheId, String adPlatformType, String adUnitId) {
-                // Raising this before the timer ends makes the timer's onFinish skip, which leaves
-                // the stop to the dismissal callback.
-                adShowing = true;
+                // Marks the ad as showing and cancels this request's timer, which leaves the stop
+                // to the dismissal callback. A callback of an outdated request changes no state.
+                onStopAdShown(requestId);
                 com.free.vpn.common.report.biz.PayPhonesComplete.AwayIndexedSatisfiable(activity, "show_ad_stop_vpn");
             }
 
@@ -246,14 +290,15 @@
             @Override
             public void MelleRix(String adCacheId, String adPlatformType, String adUnitId) {
 
-                // Clears both flags and performs the same stop call the timer uses.
-                adShowing = false;
-                stopVpnPending = false;
-                Core.YardsFormatsIndonesian.MemIodineListeners();
-                com.free.vpn.common.report.biz.PayPhonesComplete.AwayIndexedSatisfiable(activity, "dismiss_ad_stop_vpn");
+                // Clears the showing flag, then stops only if the timer has not already done so
+                // for this request; the dismissal is reported only when it performs the stop.
+                onStopAdDismissed(requestId);
+                performStop(requestId, activity, "dismiss_ad_stop_vpn");
             }
         });
-        stopVpnTimer.start();
+        // Started after the ad request, so an ad that showed or closed during that call is already
+        // accounted for and no timer is started.
+        startStopVpnTimer(requestId);
     }
 
     public static void openHomeDefault(Activity activity) {
@@ -517,6 +562,77 @@
         }
     }
 
+    /**
+     * Opens a new disconnect request and returns its number, or NO_STOP_REQUEST when an earlier
+     * request is still pending and not yet stale. The new number makes every callback and timer of
+     * an abandoned request harmless.
+     */
+    private static synchronized int beginStopRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (stopVpnPending && now - stopRequestStartedAt < STOP_REQUEST_STALE_MILLIS) {
+            return NO_STOP_REQUEST;
+        }
+        cancelStopVpnTimer();
+        stopRequestId++;
+        if (stopRequestId == NO_STOP_REQUEST) {
+            stopRequestId++;
+        }
+        stopRequestStartedAt = now;
+        stopVpnPending = true;
+        adShowing = false;
+        return stopRequestId;
+    }
+
+    /**
+     * Starts the fallback timer of requestId unless that request is outdated, already stopped or
+     * already showing its ad.
+     */
+    private static synchronized void startStopVpnTimer(int requestId) {
+        if (requestId != stopRequestId || !stopVpnPending || adShowing) {
+            return;
+        }
+        cancelStopVpnTimer();
+        stopVpnTimer = createStopVpnTimer(requestId);
+        stopVpnTimer.start();
+    }
+
+    private static synchronized void onStopAdShown(int requestId) {
+        if (requestId != stopRequestId) {
+            return;
+        }
+        adShowing = true;
+        cancelStopVpnTimer();
+    }
+
+    private static synchronized void onStopAdDismissed(int requestId) {
+        if (requestId == stopRequestId) {
+            adShowing = false;
+        }
+    }
+
+    private static synchronized void cancelStopVpnTimer() {
+        if (stopVpnTimer != null) {
+            stopVpnTimer.cancel();
+            stopVpnTimer = null;
+        }
+    }
+
+    /**
+     * Claims and performs the stop for requestId. Returns false, doing nothing, when a newer
+     * request has replaced it or its stop was already performed. The flag is cleared before the
+     * stop so the competing path finds nothing left to do.
+     */
+    private static synchronized boolean performStop(int requestId, Context context, String event) {
+        if (requestId != stopRequestId || !stopVpnPending) {
+            return false;
+        }
+        stopVpnPending = false;
+        cancelStopVpnTimer();
+        Core.YardsFormatsIndonesian.MemIodineListeners();
+        com.free.vpn.common.report.biz.PayPhonesComplete.AwayIndexedSatisfiable(context, event);
+        return true;
+    }
+
     static {
         // 1000 × 60 × 60 × 24 = 86,400,000 ms. It runs during class initialization, before any
         // static method can reach daysBetween.
